When the download behind a forced update fails, the dialog says nothing: its button keeps the last progress text, and the dialog cannot be declined. Please make the button say that the download failed and that a tap tries again, with separate wording for network trouble. While a download is still reporting, further taps should do nothing: no second download and no extra "yes" click event, both of which happen today. A download that has been silent for 30 seconds must not block the button, because the user has no other way on. The optional dialog stays as it is.

The forced dialog is built with setCancelable(false) and a key listener that consumes the back key, so its positive button is the only control the user has. That button is also the only place where the download reports, through DownloadProgressCallback. onStart and onProgress write a text to it, and onCompleted changes it to "点击安装". onError has an empty body, so a failure leaves no trace on the button.

Take a download that reports a progress of 0.456 and then fails with a SocketTimeoutException. The present code shows "正在下载: 46%" and keeps that text, because onError does nothing. If the host name cannot be resolved after the start event, the text stays at "正在下载..". In both cases the user waits for something that has already ended. With the new behaviour both cases end in "网络异常，点击重试".

A tap after a failure does already start the download again, since the click handler calls startDownload every time. The retry therefore exists, and only the hint is missing. The same property causes the second problem: a tap at 46% also sends another "yes" event and calls startDownload again with a new callback for the same button. Once one label invites a tap, the handler should also know when a tap makes no sense.

I let the callback hold that knowledge, because it is the object that receives the start, progress, error and completion events. For this it has to outlive a single tap, so showForceDialog keeps one callback per dialog and each tap reuses it. The callback is still created only on a tap, because its constructor needs the dialog that the click handler receives. It is also still created after the click event is sent, so the order of tracking and construction stays as it is now.

The simpler alternative is to disable the button in onStart and enable it again in onError and onCompleted. I decide against it because this dialog has no other exit. If a download stops without any final event, a disabled button would leave the user with nothing to press. A plain boolean flag has the same weakness.

Instead, the callback remembers the time of the latest start or progress event and counts as downloading only if that event is less than 30 seconds old. After a longer silence a tap goes through, as every tap does today. I use System.nanoTime() for this, because a change of the wall clock does not affect it. Its value has no defined origin, so a null timestamp, and not zero, means that nothing is running. Both onError and onCompleted reset the timestamp to null, so a tap on the retry label or on "点击安装" is accepted at once.

The timestamp is set by onStart and not by the tap itself. If startDownload decides not to download at all and sends no event, the button must stay usable. The price is that two very quick taps, both before onStart, still pass as they do now. They at least share one callback, so they report into the same state.

For the wording I separate network trouble from everything else, because the user can act on the first by checking the connection. UnknownHostException, SocketException and SocketTimeoutException count as network errors, and SocketException also covers a refused or reset connection. The download library may wrap such an exception in one of its own, so I look through the chain of causes as well. An IOException for a full disk matches none of these types and gives "下载失败，点击重试". A null throwable, which the signature allows, gives an empty chain and therefore the same general text.

The new onError sets the text directly, just as onStart and onCompleted do, and it skips the text when the weak reference has lost the button. The state is reset before that check, so it does not depend on the button. This assumes that errors arrive on the main thread like the other events, which is probably so but still has to be checked in the download library. The UpdatePrompter constructor is untouched, so AppUpdateUtils, which builds it from from and showDialog, needs no change. The comment at the head of the file should mention the failure text and the ignored taps, because it says that button taps are tracked.

Tests should pin down the label after onError for a SocketTimeoutException, for the same exception wrapped in another one, for a plain IOException and for null. They should also check that a second tap right after onStart sends no event and does not call startDownload, while a tap after onError or onCompleted does both. The 30-second rule is harder to cover, because the callback reads the clock directly. I accept that here, since the rule is a single comparison.

@@ -4,7 +4,8 @@
  * version" dialog only for the setting scene, a forced dialog with no decline button, or an
  * optional dialog with a decline button. Button taps are tracked with the entity's updateId, and
  * the forced path reports download progress on its positive button through
- * DownloadProgressCallback.
+ * DownloadProgressCallback. The same button announces a failed download and offers a retry, and
+ * its taps are ignored, and not tracked, while a download is still reporting.
  */
 package com.teltario.fjsh.update
 
@@ -21,6 +22,9 @@
 import com.galleza.common.ui.dialog.IkAlertDialog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 import logging.Logger2
 import com.galleza.common.appupdate.proxy.IUpdatePrompter
@@ -81,6 +85,8 @@
   private fun showForceDialog(updateEntity: UpdateEntity?, updateProxy: IUpdateProxy) {
     val versionEntity = updateEntity as AppUpdateEntity
     var content = getContent(versionEntity)
+    // Shared by all taps on this dialog, so that a tap can tell whether a download still runs.
+    var downloadCallback: DownloadProgressCallback? = null
     // Returning true for KEYCODE_BACK consumes back presses, and together with
     // setCancelable(false) the dialog offers no decline path.
     val builder: IkAlertDialog.AlertBuilder =
@@ -89,17 +95,22 @@
         .setPositiveButtonAndDismiss(
           versionEntity.positiveText, false
         ) { dialog: DialogInterface, _: Int ->
+          // The dialog stays open during the download, so the button can be tapped again.
+          if (downloadCallback?.isDownloading == true) {
+            return@setPositiveButtonAndDismiss
+          }
           val updateId = versionEntity.updateId
           TrackSender.send(
             UserLevelClickTrack(
               updateId, "yes"
             )
           )
-          // Passing DownloadProgressCallback lets the dialog's positive button show progress; the
-          // callback is built from the dialog, so the dialog must be an IkAlertDialog.
-          updateProxy.startDownload(
-            updateEntity, DownloadProgressCallback(dialog)
-          )
+          // Passing DownloadProgressCallback lets the dialog's positive button show progress and
+          // failures; the callback is built from the dialog, so the dialog must be an
+          // IkAlertDialog. A retry reuses the callback of the first tap.
+          val callback = downloadCallback
+            ?: DownloadProgressCallback(dialog).also { downloadCallback = it }
+          updateProxy.startDownload(updateEntity, callback)
         }
         .setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
           keyCode == KeyEvent.KEYCODE_BACK
@@ -149,7 +160,10 @@
     builder.show()
   }
 
-  companion object
+  companion object {
+    // 30 seconds without any event from a running download.
+    private const val STALL_TIMEOUT_NANOS = 30_000_000_000L
+  }
 
 
   /**
@@ -159,8 +173,22 @@
   private class DownloadProgressCallback(dialog: DialogInterface) : OnFileDownloadListener {
     private val buttonRef: WeakReference<Button>
 
+    // System.nanoTime() of the latest start or progress event, null while nothing is running.
+    private var lastEventNanos: Long? = null
+
+    /**
+     * True while a started download keeps reporting. A download that has been silent for
+     * STALL_TIMEOUT_NANOS no longer counts, because the forced dialog has no other way out.
+     */
+    val isDownloading: Boolean
+      get() {
+        val lastEvent = lastEventNanos ?: return false
+        return System.nanoTime() - lastEvent < STALL_TIMEOUT_NANOS
+      }
+
     @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Float, total: Long) {
+      lastEventNanos = System.nanoTime()
       // Progress is treated as a fraction: 0.456 becomes 45.6, rounds to 46 and is shown as "46%".
       val newProgress: Int = (progress * 100).roundToInt()
       val button = buttonRef.get()
@@ -170,9 +198,22 @@
     }
 
     override fun onError(throwable: Throwable?) {
+      lastEventNanos = null
+      val button = buttonRef.get()
+      if (button != null) {
+        button.text = if (isNetworkError(throwable)) "网络异常，点击重试" else "下载失败，点击重试"
+      }
+    }
+
+    // Checks the causes too, since the network exception may arrive wrapped in another one.
+    private fun isNetworkError(throwable: Throwable?): Boolean {
+      return generateSequence(throwable) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+      }
     }
 
     override fun onCompleted(file: File?): Boolean {
+      lastEventNanos = null
       val button = buttonRef.get()
       if (button != null) {
         button.text = "点击安装"
@@ -181,6 +222,7 @@
     }
 
     override fun onStart() {
+      lastEventNanos = System.nanoTime()
       val button = buttonRef.get()
       if (button != null) {
         button.text = "正在下载.."
